Chart tests always start from a quarter-hour period with MA and MACD chosen, so nothing checks that a chart opened from a notification honours any other choice already in place. Cover a chart opened with the hourly period, EMA and KDJ already selected: it should show hourly bars and those indicators straight away, and still switch to another favourite period. The existing starting state must stay as it is.

The setup puts the app's chart state into one fixed shape before every test: the current range is "15min", the favourites are five named periods, and the selected codes are cleared and refilled with MA and MACD. Whatever a test then opens begins there. A chart that ignored the current choice and simply came up in quarter-hour bars with MA and MACD would look right from that starting point. That is the gap: the setup values may well coincide with the defaults, so opening with them says little about whether the choice is read at all.

I want a separate test that chooses something else before the chart exists. Extending the long scenario that ends in landscape would not do it, because anything chosen there comes after the chart is open and exercises the switching path. The new test needs the same preparation as the setup with other values, so I move the four statements into a small helper, choose, taking the range and the indicator codes. The setup calls it with "15min", "MA" and "MACD", and the statements run in the same order, so the starting state is unchanged. The favourites stay fixed inside the helper, since both uses want the same tabs. Copying the four statements into the test would also work, but then the favourites list would sit in two places while the tab index depends on it.

With the setup alone, the range is "15min", neighbouring bars should be 900,000 ms apart, and the selected codes are MA and MACD. After choose("60min", "EMA", "KDJ") the range is "60min", the first two bars must be 3,600,000 ms apart, and the codes are exactly EMA and KDJ, because the helper clears the list before filling it. A chart that fell back to quarter-hour bars passes unnoticed in the first situation and fails the spacing check in the second.

The test waits for the first hundred bars before reading the spacing, and waits for three indicator groups before reading their types, since I would rather not assume both are ready at the same moment. It then pins CANDLE with EMA in the first group, VOL in the second and KDJ in the third. Finally it taps the tab at index 1, which is "15min" in the favourites, and expects 900,000 ms spacing and the matching current range. That guards against a chart that opens correctly but stays stuck on the period it opened with.

One point still has to be checked when the test is run: the activity probably takes its choice from these shared objects and does not overwrite them from stored preferences on opening. If it does overwrite them, the new test will show it. Leftover state is no concern for other tests, because the setup makes its own choice again each time.

@@ -37,10 +37,15 @@
     @Before
     public void setUp() {
         StandIn.pointApp();
-        KLineRangeExt.INSTANCE.setCurrentRange("15min");
+        choose("15min", "MA", "MACD");
+    }
+
+    /** Sets the period and the indicators a chart opened after this starts with. */
+    private static void choose(String range, String... codes) {
+        KLineRangeExt.INSTANCE.setCurrentRange(range);
         KLineRangeExt.INSTANCE.setFavoriteRanges(Arrays.asList("timeline", "15min", "60min", "4hour", "1day"));
         KLineIndexExt.INSTANCE.getSelectedCodes().clear();
-        KLineIndexExt.INSTANCE.getSelectedCodes().addAll(Arrays.asList("MA", "MACD"));
+        KLineIndexExt.INSTANCE.getSelectedCodes().addAll(Arrays.asList(codes));
     }
 
     @After
@@ -127,4 +132,26 @@
         StandIn.waitFor(() -> landChart.getData().size() >= 100, 30000);
         assertEquals(3_600_000L, landChart.getData().get(1).time() - landChart.getData().get(0).time());
     }
+
+    @Test
+    public void chartOpensWithTheChosenPeriodAndIndicators() {
+        choose("60min", "EMA", "KDJ");
+        KLineActivity a = KLineUi.openFromPush("BTC");
+        KLine k = a.findViewById(R.id.kLineChartView);
+        // the first history page is hourly without a tap on the period's tab
+        StandIn.waitFor(() -> k.getData().size() >= 100, 30000);
+        assertEquals(3_600_000L, k.getData().get(1).time() - k.getData().get(0).time());
+        assertEquals("60min", KLineRangeExt.INSTANCE.getCurrentRange());
+
+        // the chosen main and sub indicators, with the volume between them
+        StandIn.waitFor(() -> k.indicators.groups.size() == 3, 10000);
+        assertEquals(Arrays.asList("CANDLE", "EMA"), types(k, 0));
+        assertEquals(Arrays.asList("VOL"), types(k, 1));
+        assertEquals(Arrays.asList("KDJ"), types(k, 2));
+
+        // the chart is not tied to the period it opened with
+        a.getTabItems()[1].performClick();
+        StandIn.waitFor(() -> k.getData().size() >= 2 && k.getData().get(1).time() - k.getData().get(0).time() == 900_000L, 15000);
+        assertEquals("15min", KLineRangeExt.INSTANCE.getCurrentRange());
+    }
 }
